The ad and popup tests check that accepting an offer opens the right page and hides it afterwards. They barely check the reverse: that declining leaves the offer available. The Grabos Close path, the rate popup's No and Later buttons, and sharing a second Facebook message are only exercised indirectly, when a later click happens to find a dialog. Please make these tests state those expectations outright, with a clear failure when no dialog is showing. They should also check that sharing a second message suppresses it without bringing back the first one.

The test class drives each dialog through `latestDialog()` and `click(int)`. `click` presses a button, idles the main looper and resets `ShadowAlertDialog`, so `latestDialog()` is null until a new dialog shows. The tests check suppression well: once something is accepted they assert `latestDialog()` is null on the next show. The opposite case is weaker. When a test expects a dialog to appear, it usually just clicks it. If the dialog is missing, `latestDialog().getButton(...)` fails with a NullPointerException, which says nothing about which expectation broke.

The grabos test shows this. It stores the "More" promotion, runs `GrabosInterstitialAction` and presses Close. It then calls `AdManager.grabosShowInterstitial(activity, true, true, false)` and presses Close again. Reaching the second dialog at all means Close did not mark "com.more.game" as seen. Nothing states that, and nothing checks that the second dialog is still the "More" promotion rather than some other dialog. I want an explicit check after each show that a dialog is up and titled "More". I also want a comment saying why it should be: Close leaves the package unseen, so it is offered again.

The rate popup test has the same gap in three places. Its own comment says Later "does not suppress the next popup", but only the next click relies on that. After No, the `false, false, false` popup is clicked without a check that it appeared. A Rate from a popup shown with `false` as its first flag is followed by another `true, false, false` popup that still shows. Only the final show with `true` as the first flag is asserted to be suppressed. That distinction is in the existing calls, and it should be pinned by a check rather than left to an NPE. I describe it in terms of the flag value only and say nothing about what the flag means.

The Facebook test shares "Tell friends", checks it is suppressed, and then only checks that "Tell more friends" shows. It never shares the second message. So it does not cover whether a second share suppresses that message, or whether the first message's key stays suppressed afterwards. Sharing the second one through the same Positive button should start another intent for the same package, with text ending in the package name like the first. After that, both messages must give a null `latestDialog()`.

For the repeated check I add a small `assertDialogShowing()` helper. It asserts that `latestDialog()` is not null and that it is showing. I considered putting the title into the helper. The grabos and share dialogs have a title the test knows: the grabos one comes from the stored JSON, "More". The rate title is not fixed by anything in these tests, so the title check stays inline where it is known. The helper needs `assertNotNull`, so one static import joins the existing `org.junit.Assert` imports, in alphabetical order. The one existing `assertTrue(latestDialog().isShowing())` becomes the helper. That check is stricter, because a missing dialog now fails an assertion instead of throwing. No existing assertion is dropped or loosened.

Take the grabos case as an example. Before, if Close marked "com.more.game" as seen, `grabosShowInterstitial` would show nothing and `click(DialogInterface.BUTTON_NEGATIVE)` would throw a NullPointerException. Afterwards the same fault fails `assertNotNull` right after the show. If some other dialog showed up, the title check would report "More" against the actual title.

For Facebook, before: "Tell more friends" shows and the test ends. Afterwards the test presses Positive and expects an intent for "com.facebook.katana" whose text ends with the package name. It then expects null from `latestDialog()` for both "Tell friends" and "Tell more friends". If the second share cleared the first key, the "Tell friends" show would reappear and fail `assertNull`.

Edge cases to watch: `click` resets the shadow, so each null check after a click is meaningful only because a fresh show comes between them, and I keep that order. The share intent is read with `getNextStartedActivity()` as before, so the second share consumes exactly its own intent. None of this touches production code; the test only states behaviour the current flows already depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Fails clearly when the expected dialog did not appear, instead of a later click throwing.
+	 */
+	private void assertDialogShowing() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
 	 * Clicks, runs the queued main-looper work, then resets so latestDialog() is null unless a new
 	 * dialog shows.
 	 */
@@ -92,11 +102,16 @@
 		AdManager.putSharedPrefString(activity, AdManager.KEY_GRABOS_INTERSTITIAL,
 				"{\"title\": \"More\", \"package\": \"com.more.game\"}");
 		new GrabosInterstitialAction().run(activity);
+		assertDialogShowing();
+		assertEquals("More", shadowOf(latestDialog()).getTitle());
 		// Close from the action leaves the activity running.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		// With these flags, Close finishes the activity.
+		// Close does not mark the package seen, so it is offered again. With these flags, Close
+		// finishes the activity.
 		AdManager.grabosShowInterstitial(activity, true, true, false);
+		assertDialogShowing();
+		assertEquals("More", shadowOf(latestDialog()).getTitle());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(nextStarted());
@@ -125,15 +140,20 @@
 		assertNull(nextStarted());
 
 		AdManager.showRatePopup(activity, true, true, true);
+		assertDialogShowing();
 		// No here opens this app's store page and shows one interstitial.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(store, nextStarted());
 		assertEquals(1, AdsTest.shown());
 
+		// No does not suppress the next popup either.
 		AdManager.showRatePopup(activity, false, false, false);
+		assertDialogShowing();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(store, nextStarted());
+		// Rate from a popup shown with false as its first flag does not suppress the next one.
 		AdManager.showRatePopup(activity, true, false, false);
+		assertDialogShowing();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(store, nextStarted());
 		AdManager.showRatePopup(activity, true, false, false);
@@ -168,7 +188,16 @@
 		AdManager.showFacebookSharePopup(activity, "Share", "Tell friends");
 		assertNull(latestDialog());
 		AdManager.showFacebookSharePopup(activity, "Share", "Tell more friends");
-		assertTrue(latestDialog().isShowing());
+		assertDialogShowing();
+		click(DialogInterface.BUTTON_POSITIVE);
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.katana", more.getPackage());
+		assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+		// Sharing the second message suppresses it and keeps the first one suppressed.
+		AdManager.showFacebookSharePopup(activity, "Share", "Tell friends");
+		assertNull(latestDialog());
+		AdManager.showFacebookSharePopup(activity, "Share", "Tell more friends");
+		assertNull(latestDialog());
 	}
 
 	@Test
